The planner tests say too little about week offs. The Saturday one is never checked for the classes it was given to. The Friday edit is checked by day name only, so a record swapped for a new one would pass. No week off is created on chosen weeks of the month, and none is deleted while another exists. Please cover these: the stored classes, the same record surviving an edit, a week off on just two weeks, and deletion of one that leaves another intact. All present checks must stay, and every test must still clean up after itself.

The planner stores week offs and ordinary holidays in the same place: both are looked up in the server's "holidays" table, one by "title" or id and the other by "day_name". The tests treat the two very differently, though. The holiday's id is kept and used for later checks, while the week offs are followed by their day name alone. That is the weakness I want to close, because a week off is the entry that carries both a set of classes and a set of weeks.

In the first test the admin picks Saturday, marks it off for the whole month, ticks students and selects every class. After the screen closes, the test goes straight to the whole-year list and waits for "saturday is Week Off". Nothing at that point looks at who the week off applies to. If the screen stored "1" in classroom_ids instead of "1,2,3,4", the row would presumably still carry the same text and the test would go on to delete it happily.

The Friday test has a different hole. It creates the week off on all weeks, sees "1,2,3,4,5" in day_frequency, edits it down to the first week and then reads day_frequency from the first record whose day is friday. Suppose the created record had id 7 and the edit dropped it and wrote a fresh record 8 with "1". The present lookup by day name finds record 8, reads "1" and passes. With the id kept from creation, the lookup for 7 finds nothing and the test fails, which is the right answer for an edit.

Two further cases are missing altogether. The only weeks ticked at creation are all five at once, through cbSelectAllSelectDayFrequency, so picking individual weeks on a fresh week off is never exercised. And each test has at most one week off on the server when it deletes one, so a delete that wiped every week off would go unnoticed. The first test does check that the renamed holiday survives, but a holiday with a title is a different sort of entry from a second week off.

I want one new test that covers both gaps together. It creates Saturday on weeks 2 and 4 and Friday for the whole month, opens the whole-year list, waits for both rows, deletes Friday and then checks that Saturday's record, found by id, still reads "2,4" and that its row is still there. Saturday goes last, so the server is left with neither. A school that closes every second and fourth Saturday is an ordinary use of this screen, so the case is realistic and not contrived.

That would make four places that walk through the week off screen and five that go through the row menu's Delete and Yes. Copying nine or more taps again for each week off would bury what the new test is about. So I gather the creation into one helper and the deletion into another, both private to this class, and let the existing tests use them too. I considered leaving the old tests alone and adding only a new one, but then the class check would have to be repeated by hand in each and the Friday edit would stay weak.

The creation helper takes the id of the day's radio button, the stored day name and any number of weeks. With no weeks it taps rbAllOff; with some it taps rbAlternate, opens the week list and taps each one given. Passing the button and the day name separately is a little redundant, since "rbFriday" and "friday" are clearly related, but deriving one from the other would hide which name belongs to the screen and which to the server.

The weeks are plain tap targets, so the Friday test can hand over "cbSelectAllSelectDayFrequency" where the new test hands over "2" and "4". The existing edit already taps "1" by its label after letting the list redraw, and I follow the same habit by waiting after every tap on a week. That the labels "2" and "4" behave like "1" on the creation screen is an inference from that edit, and it should be confirmed when the new test is first run.

After submitting and returning to the planner, the helper reads the stored record by its day name, checks that classroom_ids is "1,2,3,4" and returns the record. I strip the spaces before comparing, so a stored "1, 2, 3, 4" counts as equal. The Friday test already reads the store immediately after returning to the planner, so no extra wait is needed there. I expect week offs to use the same classroom_ids field as other entries of that table; this is probably so, and a first run will settle it.

The values work out as follows. For Friday on all weeks the taps are the same as today, so day_frequency remains "1,2,3,4,5" and the existing assertion on it stays where it is. For weeks "2" and "4" the new test expects "2,4", the same comma-joined form as the five-week value, with the weeks tapped in ascending order so that it makes no difference whether the screen stores them in list order or tap order. For a week off on the whole month I assert nothing about day_frequency, because nothing in these tests says what the server holds then.

The deletion helper takes the row's text and the record's id. It opens the row menu, chooses Delete and then Yes, waits until that id is gone from the server and asserts that it is. Waiting on the id is narrower than waiting on the day name where two entries could share a day. To lose nothing, the first test keeps its assertion that no saturday entry remains, and the Friday test asserts afterwards that no friday entry remains, where it used to wait for exactly that condition.

One edge case in the first test deserves attention: the sports holiday falls today and must go, since it would otherwise block attendance in later tests on this server. Its removal moves to the same helper, with the same taps, the same wait and the same final null check on its id, so the cleanup is as strong as before. The check that it survives the deletion of Saturday stays put between the two deletions.

The comment at the top says that the first test keeps an id and looks the record up by it. That would undersell the others once they do the same, so I reword it to speak of every test. The sentence on leaving the holiday table as it was found still holds: the new test removes both of its week offs.

What these tests should pin down, then, is the identity of the record through an edit, the classes stored with every week off, the exact weeks picked at creation, and the independence of one week off from another on deletion. If any assertion runs into real behaviour, I would look into the app first and not soften the check, because each of them states something an admin would take for granted. Only this test class is affected, and no other code needs to follow.

@@ -2,9 +2,9 @@
  * Drives the admin through the academic planner screens with the CalendarRun helpers and checks
  * each step twice, on the screen and in the server's stored holidays and notifications. Every
  * screen opened from the planner is closed with backTo before the planner is tapped again, so the
- * planner is resumed and refreshed for the next step. The first test keeps the created holiday's
- * id and looks it up by id after the rename and the deletes, so they are shown to hit the same
- * record. Each test deletes what it created, leaving the server's holiday table as it found it.
+ * planner is resumed and refreshed for the next step. Each test keeps the ids of what it created
+ * and looks the records up by id after later changes, so those are shown to hit the same record.
+ * Each test deletes what it created, leaving the server's holiday table as it found it.
  */
 package com.lorriro.calenderModule;
 
@@ -88,36 +88,17 @@
         // a second one.
         assertEquals("Sports and games day", server.store.byId("holidays", holiday.get("id")).get("title"));
 
-        Tap.on(planner, "fabCreateHoliday");
-        HolidayCalenderCreateWeekOffActivity weekOff = CalendarRun.open(planner, "Week off or half day");
-        Tap.on(weekOff, "cardSelectDay");
-        Tap.on(weekOff, "rbSaturday");
-        Tap.on(weekOff, "rbAllOff");
-        Tap.on(weekOff, "cbStudent");
-        CalendarRun.ready();
-        Tap.on(weekOff, "btToggleTextStudent");
-        Tap.on(weekOff, "cbSelectAllClass");
-        Tap.on(weekOff, "btnSubmit");
-        CalendarRun.backTo(planner, weekOff);
+        Map<String, Object> saturday = addWeekOff(server, planner, "rbSaturday", "saturday");
         // The week off shows in the whole-year list under its stored lowercase day name.
         Tap.on(planner, "txtViewAllLeaves");
         CalendarRun.ready();
         CalendarRun.waitFor(planner, "saturday is Week Off");
-        Tap.on(planner, "moreOption@saturday is Week Off");
-        Tap.on(planner, "Delete");
-        Tap.on(planner, "Yes");
-        CalendarRun.ready();
-        AppRun.waitUntil(() -> server.store.first("holidays", "day_name", "saturday") == null);
+        deleteRow(server, planner, "saturday is Week Off", saturday.get("id"));
         assertNull(server.store.first("holidays", "day_name", "saturday"));
         // Deleting the week off must leave the renamed holiday untouched.
         assertEquals("Sports and games day", server.store.byId("holidays", holiday.get("id")).get("title"));
         // today's holiday goes too (a holiday today blocks taking attendance in later tests of this server)
-        Tap.on(planner, "moreOption@Sports and games day");
-        Tap.on(planner, "Delete");
-        Tap.on(planner, "Yes");
-        CalendarRun.ready();
-        AppRun.waitUntil(() -> server.store.byId("holidays", holiday.get("id")) == null);
-        assertNull(server.store.byId("holidays", holiday.get("id")));
+        deleteRow(server, planner, "Sports and games day", holiday.get("id"));
     }
 
     /** A week off kept on all weeks of the month, edited: unticking "All weeks" clears the weeks, so only the one ticked then is saved. */
@@ -125,21 +106,9 @@
     public void weekOffEditedFromAllWeeksToTheFirst() {
         CampusServer server = CalendarRun.server();
         HolidayCalenderActivity planner = CalendarRun.open(CalendarRun.dashboard(1), "Academic planner");
-        Tap.on(planner, "fabCreateHoliday");
-        HolidayCalenderCreateWeekOffActivity weekOff = CalendarRun.open(planner, "Week off or half day");
-        Tap.on(weekOff, "cardSelectDay");
-        Tap.on(weekOff, "rbFriday");
-        // With alternate weeks and all weeks ticked, the stored day_frequency lists all five week
-        // slots, 1,2,3,4,5.
-        Tap.on(weekOff, "rbAlternate");
-        Tap.on(weekOff, "btToggleTextSelectDayFrequency");
-        Tap.on(weekOff, "cbSelectAllSelectDayFrequency");
-        Tap.on(weekOff, "cbStudent");
-        CalendarRun.ready();
-        Tap.on(weekOff, "btToggleTextStudent");
-        Tap.on(weekOff, "cbSelectAllClass");
-        Tap.on(weekOff, "btnSubmit");
-        CalendarRun.backTo(planner, weekOff);
+        // With all weeks ticked, the stored day_frequency lists all five week slots, 1,2,3,4,5.
+        Map<String, Object> friday =
+                addWeekOff(server, planner, "rbFriday", "friday", "cbSelectAllSelectDayFrequency");
         assertEquals("1,2,3,4,5", server.store.first("holidays", "day_name", "friday").get("day_frequency"));
 
         Tap.on(planner, "txtViewAllLeaves");
@@ -155,13 +124,71 @@
         Tap.on(edit, "btnSubmit");
         CalendarRun.backTo(planner, edit);
         assertEquals("1", server.store.first("holidays", "day_name", "friday").get("day_frequency"));
+        // Found by the kept id too, so the edit did not swap the record for a new one.
+        assertEquals("1", server.store.byId("holidays", friday.get("id")).get("day_frequency"));
 
         CalendarRun.waitFor(planner, "friday is Week Off");
-        Tap.on(planner, "moreOption@friday is Week Off");
+        // Removes the Friday week off so the server holds no week off from this test.
+        deleteRow(server, planner, "friday is Week Off", friday.get("id"));
+        assertNull(server.store.first("holidays", "day_name", "friday"));
+    }
+
+    /** Saturday off on the second and fourth week only, next to a Friday off all month: deleting Friday leaves Saturday and its weeks alone. */
+    @Test
+    public void weekOffOnTwoWeeksOutlivesAnother() {
+        CampusServer server = CalendarRun.server();
+        HolidayCalenderActivity planner = CalendarRun.open(CalendarRun.dashboard(1), "Academic planner");
+        Map<String, Object> saturday = addWeekOff(server, planner, "rbSaturday", "saturday", "2", "4");
+        assertEquals("2,4", saturday.get("day_frequency"));
+        Map<String, Object> friday = addWeekOff(server, planner, "rbFriday", "friday");
+
+        Tap.on(planner, "txtViewAllLeaves");
+        CalendarRun.ready();
+        CalendarRun.waitFor(planner, "saturday is Week Off");
+        CalendarRun.waitFor(planner, "friday is Week Off");
+        deleteRow(server, planner, "friday is Week Off", friday.get("id"));
+        assertEquals("2,4", server.store.byId("holidays", saturday.get("id")).get("day_frequency"));
+        CalendarRun.waitFor(planner, "saturday is Week Off");
+        deleteRow(server, planner, "saturday is Week Off", saturday.get("id"));
+    }
+
+    /**
+     * Adds a week off for the students of every class and returns its stored record. The day is off
+     * all month, or only on the given weeks, each named as it is tapped on the screen.
+     */
+    private static Map<String, Object> addWeekOff(CampusServer server, HolidayCalenderActivity planner,
+            String dayButton, String dayName, String... weeks) {
+        Tap.on(planner, "fabCreateHoliday");
+        HolidayCalenderCreateWeekOffActivity weekOff = CalendarRun.open(planner, "Week off or half day");
+        Tap.on(weekOff, "cardSelectDay");
+        Tap.on(weekOff, dayButton);
+        Tap.on(weekOff, weeks.length == 0 ? "rbAllOff" : "rbAlternate");
+        if (weeks.length > 0) {
+            Tap.on(weekOff, "btToggleTextSelectDayFrequency");
+        }
+        for (String week : weeks) {
+            Tap.on(weekOff, week);
+            // Lets the week list redraw before the next tap.
+            CalendarRun.ready();
+        }
+        Tap.on(weekOff, "cbStudent");
+        CalendarRun.ready();
+        Tap.on(weekOff, "btToggleTextStudent");
+        Tap.on(weekOff, "cbSelectAllClass");
+        Tap.on(weekOff, "btnSubmit");
+        CalendarRun.backTo(planner, weekOff);
+        Map<String, Object> stored = server.store.first("holidays", "day_name", dayName);
+        assertEquals("1,2,3,4", String.valueOf(stored.get("classroom_ids")).replace(" ", ""));
+        return stored;
+    }
+
+    /** Deletes a planner row from its menu and waits until the record with this id is gone from the server. */
+    private static void deleteRow(CampusServer server, HolidayCalenderActivity planner, String row, Object id) {
+        Tap.on(planner, "moreOption@" + row);
         Tap.on(planner, "Delete");
         Tap.on(planner, "Yes");
         CalendarRun.ready();
-        // Removes the Friday week off so the server holds no week off from this test.
-        AppRun.waitUntil(() -> server.store.first("holidays", "day_name", "friday") == null);
+        AppRun.waitUntil(() -> server.store.byId("holidays", id) == null);
+        assertNull(server.store.byId("holidays", id));
     }
 }
